The OAID reflection source decides twice, in two different ways, whether the reflective call can be made. `isAvailable` checks the class, the instance and the method. `getOaid` repeats its own partial check of only the instance and the method, and nests a second try block inside the first. The static initializer also mixes resolving the reflective members with building and emitting the failure log.

The logic should read as one definition of "usable" plus a flat invocation path. Results, log text and log conditions must not change. Callers such as the OAID manager must see exactly what they see today.

Today the class resolves three static members once: the provider class, an instance created with `newInstance`, and the `getOAID(Context)` method. `isAvailable` reports true only when all three are non-null, and `isSupported` delegates to it. `getOaid` does not use that method. It checks `idProviderInstance != null && getOaidMethod != null` on its own, then opens an inner try, invokes, null-checks the returned object, casts it, and swallows any exception. All of this sits inside an outer try that logs and returns null.

So "can we call it" is written down in two places with two slightly different condition sets. The difference is harmless today. The instance is only assigned from `tempIdProviderClass.newInstance()`, so a non-null instance implies a non-null class. Still, a reader has to work that out to trust the two checks agree. Anyone touching one check later could easily forget the other. The better arrangement is for `getOaid` to ask `isAvailable()`, so that the readiness check used by the manager and the one used by the actual call are the same expression.

The invocation itself is more ceremony than it needs. The local `oaid` variable, the explicit `object != null` test before the cast, and the nested try all exist only to produce "a String or null". Casting null to `String` is legal and yields null. A non-String return throws `ClassCastException`, an `Exception` that the existing catch already swallows. I plan to move this into a private static helper that returns null when the source is not available, returns the cast result of the invocation, and returns null from its catch. `getOaid` then shrinks to creating the result, assigning `result.oaid` from the helper, and returning it. The outer try/catch with `Logger.error` stays exactly where it is, so the odd case of `OaidResult` construction failing still logs and returns null as before.

I considered dropping the outer try entirely, since with the helper catching everything it guards almost nothing. I will not do that. It is the only thing that gives `getOaid` its "null on unexpected failure" contract, and removing it is a behaviour decision rather than a simplification. I also considered folding the static initializer's temporaries into direct field assignment. The comment above them explains that they deliberately allow a partial result, so they stay.

The catch block of the static initializer holds seven lines of log construction: tag lookup, message building with `StringHelper.builder`, printer lookup, and the level guard with its cast to `LogSink.Default`. That block buries the actual resolution logic. I plan to move it verbatim into a private static method that takes the exception, keeping the comment about the level-6 threshold with it. Calling a static method declared later in the class from a static initializer is fine in Java. The method only reads `OaidManager2.logTag` and `AppLogger`, exactly as the inline code did, so the message text, tag and condition are unchanged.

Edge cases need to come out identical. First, the class is missing: `Class.forName` throws, all three fields stay null, the failure is logged as before, `isAvailable` is false, and `getOaid` returns a result with a null oaid without invoking anything. Second, the class is found but `newInstance` throws: the class field is set but the instance and method are null. Both the old partial check and `isAvailable()` reject this, so the outcome is again a result with null oaid. Third, everything resolves but `getOAID` throws: the helper's catch returns null, matching the old swallowed exception.

Some concrete values. Suppose all three members resolve and `getOAID` returns "abc". Today `object` is "abc", the cast succeeds, and `result.oaid` is "abc". With the helper, the invocation is cast directly and returned, so `result.oaid` is "abc". Now suppose the method returns an `Integer` 5. Today the cast inside the inner try throws `ClassCastException`, which is ignored, leaving `oaid` null. With the helper, the same exception lands in its catch and returns null. If the method returns null, the old code skips the cast and the new code casts null; both give null.

The manager chooses between wrapping a new `ReflectOaidSource` and using one only when `ReflectOaidSource.isAvailable()` is true. That static method keeps its name, signature and body, and the public static fields stay as they are, so that selection behaves exactly as before. No import changes are needed, since `Method`, `StringHelper` and `Context` are already imported. The comment about invocation errors and the unset tracking field moves with the code it describes, so it stays accurate.

A test should pin down four cases with the fields set by hand, which is possible because they are public. With the fields null, `getOaid` returns a non-null result whose oaid is null. With a method returning a String, the oaid is that String. With a method returning a non-String, the oaid is null and no exception escapes. With a method that throws, the oaid is null. A fifth check should confirm that `isSupported` still mirrors `isAvailable`.

@@ -29,13 +29,7 @@
             tempIdProviderInstance = tempIdProviderClass.newInstance();
             tempGetOaidMethod = tempIdProviderClass.getMethod("getOAID", Context.class);
         } catch (Exception e) {
-            final String logTag = OaidManager2.logTag;
-            final String message = StringHelper.builder("Api#static reflect exception! ").append(e.getMessage()).toString();
-            final LogSink printer = AppLogger.logger;
-            // The failure is logged only when a logger exists and the log level is 6 or lower.
-            if (printer != null && AppLogger.logLevel <= 6) {
-                ((LogSink.Default) printer).error(logTag, message, null);
-            }
+            logReflectFailure(e);
         }
 
         idProviderClass = tempIdProviderClass;
@@ -48,17 +42,8 @@
         try {
             final OaidResult result = new OaidResult();
 
-            String oaid = null;
-            if (idProviderInstance != null && getOaidMethod != null) {
-                try {
-                    // Invocation errors, including a non-String return failing the cast, are
-                    // ignored and leave oaid null; tracking is never set here.
-                    final Object object = getOaidMethod.invoke(idProviderInstance, context);
-                    if (object != null) oaid = (String) object;
-                } catch (Exception ignore) {
-                }
-            }
-            result.oaid = oaid;
+            // Tracking is never set here.
+            result.oaid = invokeGetOaid(context);
 
             return result;
         } catch (Exception e) {
@@ -76,4 +61,25 @@
     public static boolean isAvailable() {
         return idProviderClass != null && idProviderInstance != null && getOaidMethod != null;
     }
+
+    private static String invokeGetOaid(final Context context) {
+        if (!isAvailable()) return null;
+        try {
+            // Invocation errors, including a non-String return failing the cast, are
+            // ignored and yield null.
+            return (String) getOaidMethod.invoke(idProviderInstance, context);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static void logReflectFailure(final Exception e) {
+        final String logTag = OaidManager2.logTag;
+        final String message = StringHelper.builder("Api#static reflect exception! ").append(e.getMessage()).toString();
+        final LogSink printer = AppLogger.logger;
+        // The failure is logged only when a logger exists and the log level is 6 or lower.
+        if (printer != null && AppLogger.logLevel <= 6) {
+            ((LogSink.Default) printer).error(logTag, message, null);
+        }
+    }
 }
